A picture button can show that it is pressed in only one way: it either swaps to its pressed frame (type 0) or grows by its scale factor (type 1). Some screens want both cues at once, a pressed-look image that also pops out under the finger. Today a button constructed with any other type shows no pressed look at all and never reports a click on release. Add a third button type that swaps the frame and enlarges the image together. It should keep the existing press, drag-off and release rules, and leave types 0 and 1 as they are.

Today the button's behaviour is driven by `uButtonType`, and every handler is an if / else-if chain with exactly two arms. Type 0 checks and flips `uFrameID` between `uLanguage * 2` and `uLanguage * 2 + 1`. Type 1 compares `getXScale()` against `fButtonScaleValue` with a 0.01 tolerance and switches between that scale and 1. The constructors only call `setCenter(getWidth() / 2, getHeight() / 2)` when the type is 1, so that scaling grows the image around its middle. Nothing combines the two effects.

If a caller passes any other type today, the button still counts as touched: `press` returns true for any visible hit. But neither arm runs, so the frame and scale stay put. `move` does nothing, and `release` falls through to the final `return false`. The result is a button that looks inert and can never be clicked. So a caller who wants both cues has no option, and the obvious guess of passing 2 quietly produces a dead button.

I will give type 2 a defined meaning: swap to the pressed frame and apply the scale factor at the same moment, then undo both together. The field comment and the header comment both describe the types, so both need to list the third one. Otherwise they become false.

The main design question is what counts as "pressed" for type 2. I could test the scale with the same 0.01 tolerance that type 1 uses, or test both frame and scale. I choose the frame alone. It is an exact integer, it is set in the same branch as the scale, and nothing outside these handlers changes it on a type-2 button. Testing one exact value avoids the awkward case where the frame and the scale disagree. It also matches how type 0 decides, so `press`, `move` and `release` stay symmetric. Folding type 2 into the existing arms with `||` conditions is another option. I rejected it because the type-1 arm keys on the scale and the type-0 arm keys on the frame, and mixing them would make each arm's test depend on the type again. A separate `else if (uButtonType == 2)` arm in each handler is clearer and leaves the two existing arms untouched.

In `press`, the new arm acts only when `uFrameID == uLanguage * 2`. It then sets `uFrameID` to the pressed frame and calls `setScale(fButtonScaleValue, fButtonScaleValue)`. A second press on an already-pressed button changes nothing but still returns true, which is how type 0 behaves. In `move`, when the point leaves the button and the frame is the pressed one, the arm calls `setFrame(uLanguage * 2)` and `setScale(1, 1)`. Re-entering does not re-press, as the existing comment promises for all types. In `release` there are two copies of the chain, one for a visible button and one for a hidden one. Both get the same arm: reset the frame and the scale, then return true in the visible branch and false in the hidden branch. A hidden button is still put back to its normal look but never reports a click.

Both constructors need `setCenter` for type 2 as well, because the scaling is anchored exactly as for type 1. Without it the pressed image would grow from the corner anchor and shift down-right. The Bitmap constructor carries the comment explaining why the centre moves, and the `int[]` constructor has the bare check, so both conditions become `uType == 1 || uType == 2`. The Chinese inline comment in the first constructor still reads correctly, since type 2 also enlarges.

Here is an example with language 1, scale 1.2 and type 2, touched inside. Today, `press` returns true with the frame still 2 and the scale still 1, and `release` returns false, so there is no click. With the new arms, `press` leaves the frame at 3 and the scale at 1.2, and `release` sets the frame back to 2 and the scale to 1 and returns true. If the finger is instead dragged off before lifting, `move` resets the frame to 2 and the scale to 1, and `release` returns false because the frame is no longer 3.

Existing callers keep everything they get today. The type-0 and type-1 arms are not modified, and `ButtonManager` holds and removes `PicButton` instances without caring about the type. The only observable change is for buttons constructed with type 2, which are probably not used anywhere yet, since they could never be clicked.

A test should pin down several things for type 2. Press-then-release inside returns true and restores frame `uLanguage * 2` and scale 1. Press, move outside, then release returns false with the same restored state. A repeated press does not toggle the button back. A hidden button released while pressed is reset and returns false. It is also worth asserting that for type 2 the centre offset is half the width and height, as it is for type 1, and that types 0 and 1 give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a sprite into a touch button that shows a pressed state in one of two ways, chosen by the
- * type given to the constructor: type 0 swaps to the next frame, and type 1 enlarges the image by
- * a scale factor. Each language owns a pair of frames, language*2 for normal and language*2+1 for
+ * Turns a sprite into a touch button that shows a pressed state in one of three ways, chosen by the
+ * type given to the constructor: type 0 swaps to the next frame, type 1 enlarges the image by
+ * a scale factor, and type 2 does both at once, tracking its pressed state by the frame.
+ * Each language owns a pair of frames, language*2 for normal and language*2+1 for
  * pressed. A touch is handled by press, then move, which undoes the pressed look if the point
  * leaves the button, then release, whose true result reports a completed click.
  */
@@ -14,7 +15,7 @@
     public class PicButton extends Sprite {
 
         private int uLanguage;         //所用语言类型
-        private int uButtonType;       //按钮的类型：0为换图，1为放大
+        private int uButtonType;       //按钮的类型：0为换图，1为放大，2为换图并放大
         private float fButtonScaleValue;   //按钮的放大系数
         private static int[][] aBtn = new int[][]{          //按钮的帧序列
                 new int[]{0, 0}};
@@ -31,7 +32,7 @@
             uButtonType = uType;
             fButtonScaleValue = fScaleValue;
 
-            if (uType == 1)   //按钮的类型
+            if (uType == 1 || uType == 2)   //按钮的类型
             {
                 // With the anchor in the middle, Sprite.paint grows the image evenly around that
                 // point instead of from the anchor at the corner.
@@ -49,7 +50,7 @@
             uButtonType = uType;
             fButtonScaleValue = fScaleValue;
 
-            if (uType == 1) {
+            if (uType == 1 || uType == 2) {
                 setCenter(getWidth() / 2, getHeight() / 2);
             }
 
@@ -68,6 +69,13 @@
                     // instead of equality.
                     if (Math.abs(getXScale() - fButtonScaleValue) > 0.01)
                         setScale(fButtonScaleValue, fButtonScaleValue);
+                } else if (uButtonType == 2) {
+                    // The frame and the scale change together; the frame is the exact record of
+                    // the pressed state.
+                    if (uFrameID == uLanguage * 2) {
+                        uFrameID = uLanguage * 2 + 1;
+                        setScale(fButtonScaleValue, fButtonScaleValue);
+                    }
                 }
                 return true;
             }
@@ -87,6 +95,11 @@
                 } else if (uButtonType == 1) {
                     if (Math.abs(getXScale() - fButtonScaleValue) < 0.01)
                         setScale(1, 1);
+                } else if (uButtonType == 2) {
+                    if (getFrameID() == uLanguage * 2 + 1) {
+                        setFrame(uLanguage * 2);
+                        setScale(1, 1);
+                    }
                 }
             }
         }
@@ -106,6 +119,12 @@
                         setScale(1, 1);
                         return true;
                     }
+                } else if (uButtonType == 2) {
+                    if (getFrameID() == uLanguage * 2 + 1) {
+                        setFrame(uLanguage * 2);
+                        setScale(1, 1);
+                        return true;
+                    }
                 }
 
             } else      //如果按钮无效了，但是之前有被选中的话按钮需要置回未被选择状态
@@ -120,6 +139,12 @@
                         setScale(1, 1);
                         return false;
                     }
+                } else if (uButtonType == 2) {
+                    if (getFrameID() == uLanguage * 2 + 1) {
+                        setFrame(uLanguage * 2);
+                        setScale(1, 1);
+                        return false;
+                    }
                 }
 
             }
